The red-packet dialog fills its sender line, avatar, luck button and description only when the packet carries user info. An official packet needs none of that, yet without it the dialog shows bare layout defaults, even though its description and coin type are known. In the other direction, a packet with user info but no type, coin type, nickname or uid makes filling fail, and the dialog never appears. Each part should depend only on the packet data it actually uses: show what is known, leave the rest at the layout defaults, and still open. Complete packets must look as they do today.

The block in onCreate that fills the views sits behind one condition: redPacketInfo and redPacketInfo.userInfo must both be non-null. Inside it, four separate things happen. The avatar is chosen, the sender line is composed, the luck button is shown or hidden, and the description is set. The gate treats them as one unit, although they do not read the same fields.

Which fields each part reads is plain from the branches. When type is 0, the avatar takes userInfo.uid and the sender line takes userInfo.nick. For any other type the avatar is the logo drawable and the sender line is built from two string resources, so userInfo is never touched. The luck button looks only at cointype in both branches, and the description looks only at desc. So userInfo matters for two parts, and only for personal packets.

That makes the gate too strict for official packets. Such a packet can reasonably come without a user, since nobody in particular sent it. I infer this from the way the official branch ignores userInfo; I have not confirmed what the server sends. If it does arrive that way, the official branch is skipped although everything it needs is there, and the reader gets an anonymous dialog.

Take a packet with type 1, cointype 1, userInfo null and a desc holding the bytes of "Good luck". Under the present lines the condition is false, so the logo is not set, the sender line keeps its layout text, the description never reaches descText, and the luck button keeps whatever visibility the layout gives it. Under the new lines the avatar becomes the logo, the sender line is the official label followed by the fight label, the luck button is VISIBLE, and the description reads "Good luck".

The luck button deserves its own mention, because there the result is more than cosmetic. With cointype 0 the code means to hide it, but without userInfo that call is skipped. If the layout leaves the button visible, the user can tap it on a normal packet, and seeLuck sends code 12632 for something that is not meant to offer it. The comment in seeLuck claims the button is only visible for a non-zero cointype, and the present gate does not guarantee that.

The same coupling also fails the other way. Once the gate is passed, the code unboxes type, uid and cointype with intValue and builds a String from nick, with no regard for which of them are present. A single missing value throws out of onCreate. The comment in showDialog says any exception from showing is printed and swallowed, so the whole dialog is lost because one label could not be composed.

As a second example, take type 0, a userInfo with uid 1001 and nick "abc", a desc, and a null cointype. Today the avatar load is requested first, then cointype.intValue() throws a NullPointerException, and the dialog does not appear. With the new lines the avatar load is still requested, the sender line and the luck button stay at their layout defaults because both need cointype, and the description is set.

The smallest repair would be to move the userInfo test into the type 0 branch. That rescues official packets, but a personal packet without userInfo would still need its luck button handled separately, since that logic is nested inside each type branch. I would end up with a third copy of the cointype test. The nesting is what causes the coupling, so I prefer to undo it rather than add another level.

So I give each part its own small method: bindAvatar, bindSender, bindLuckButton and bindDescription. Each checks the fields it reads and leaves its view alone when they are absent. onCreate keeps one check, that the packet itself is non-null, and calls the four in the order the old block used. The duplicated cointype branches collapse into one choice of label and one choice of visibility.

The value 0 now has to be compared in more than one method, with two different meanings, so I name the two cases TYPE_PERSONAL and COINTYPE_NORMAL. Both are private and hold the values already tested today. Any other type still counts as official and any other cointype still counts as a fight packet, so the reading of the protocol values does not move.

For missing data I fall back to the layout defaults rather than invent a placeholder. The field comment already promises that for a null packet, so extending it to single fields is the least surprising rule. I also do not treat a missing type as personal or as official: guessing would put a wrong sender on the packet. The sender line is all or nothing for the same reason, because a nickname without its label, or a label without a name, would mislead.

Complete packets come out the same. For type 0 and cointype 0 with uid 1001 and nick "abc", both versions request the avatar for 1001, set the sender line to "abc" plus the normal label, and set the luck button to GONE. The nickname and description bytes are still decoded with the platform default charset, which I leave alone because it is a separate question. BroadcastController constructs the dialog and calls showDialog on it directly, and neither the constructor nor that method changes its signature.

A few comments have to follow. The one above the old block says everything needs both the packet and userInfo, which stops being true. The comment on redPacketInfo describes only the null packet, so it gains the case of a packet with gaps, and the class comment gets a sentence on the same rule. In seeLuck the remark about visibility becomes exact: hidden for cointype 0, and left to the layout when cointype is missing.

A test should pin down the independence of the parts. An official packet without userInfo should show the logo, the official sender line and its description, once with cointype 0 and a hidden luck button and once with a non-zero value and a visible one. A personal packet without userInfo should still get its description and the right luck button while the sender line keeps the layout text. A packet with userInfo but a null cointype should open at all, and a complete personal packet guards against regressions.

@@ -3,7 +3,8 @@
  * onCreate fills the sender line, the avatar and the description from the packet. The open and
  * luck buttons each send the packet to that handler through MessageSender and then dismiss.
  * Callers construct the dialog and then call showDialog, which sizes the window before show.
- * onCreate runs as part of showing, so the views are only bound after that point.
+ * onCreate runs as part of showing, so the views are only bound after that point. Each view is
+ * filled from just the packet fields it needs, so a missing field does not affect the others.
  */
 package com.valtetor.peipei.activity.dialog;
 
@@ -28,6 +29,16 @@
 
 public class RedPacketInfoDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener {
 
+    /**
+     * Packet type of a red packet sent by a user; any other type is an official packet.
+     */
+    private static final int TYPE_PERSONAL = 0;
+
+    /**
+     * Cointype of a normal red packet; any other cointype is a fight packet.
+     */
+    private static final int COINTYPE_NORMAL = 0;
+
     private Activity activity;
     private ImageView closeButton;
     private ImageView avatarView;
@@ -38,7 +49,8 @@
 
     /**
      * Packet that onCreate renders and that openRedPacket and seeLuck forward unchanged. It may be
-     * null, in which case the views keep their layout defaults and both buttons do nothing.
+     * null, in which case the views keep their layout defaults and both buttons do nothing. When
+     * only some fields are missing, only the views that need those fields keep their defaults.
      */
     private BroadcastRedPacketInfo redPacketInfo;
 
@@ -72,37 +84,13 @@
         openButton = (ImageView) findViewById(R.id.iv_open_redpacket);
         luckButton = (TextView) findViewById(R.id.tv_see_luck);
 
-        // Everything below needs both the packet and its userInfo, and type and cointype are
-        // unboxed with intValue, so they must be non-null. Type 0 uses the sender's own avatar and
-        // nickname, and any other type uses the app logo and the official label. Cointype 0
-        // appends the normal label and hides the luck button; any other value appends the fight
-        // label and shows the button.
-        if (redPacketInfo != null && redPacketInfo.userInfo != null) {
-            if (redPacketInfo.type.intValue() == 0) {
-                loadAvatar(avatarView, redPacketInfo.userInfo.uid.intValue());
-                if (redPacketInfo.cointype.intValue() == 0) {
-                    senderText.setText(new String(redPacketInfo.userInfo.nick) + activity.getString(R.string.str_normal));
-                    luckButton.setVisibility(View.GONE);
-                } else {
-                    senderText.setText(new String(redPacketInfo.userInfo.nick) + activity.getString(R.string.str_fight));
-                    luckButton.setVisibility(View.VISIBLE);
-                }
-            } else {
-                avatarView.setImageResource(R.drawable.logo_1024_1024);
-                if (redPacketInfo.cointype.intValue() == 0) {
-                    senderText.setText(activity.getString(R.string.str_official) +  activity.getString(R.string.str_normal));
-                    luckButton.setVisibility(View.GONE);
-                } else {
-                    senderText.setText(activity.getString(R.string.str_official) +  activity.getString(R.string.str_fight));
-                    luckButton.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Description bytes are decoded with the platform default charset; a null desc leaves
-            // the layout's text in place.
-            if (redPacketInfo.desc != null) {
-                descText.setText(new String(redPacketInfo.desc));
-            }
+        // Each part checks the packet fields it reads by itself, so an official packet does not
+        // need userInfo and a gap in one part leaves the others filled.
+        if (redPacketInfo != null) {
+            bindAvatar();
+            bindSender();
+            bindLuckButton();
+            bindDescription();
         }
 
         // Listeners are bound after the null checks, so the buttons are wired even when the packet
@@ -116,6 +104,52 @@
         closeButton.setOnClickListener(this);
         openButton.setOnClickListener(this);
         luckButton.setOnClickListener(this);
+    }
+
+    private void bindAvatar() {
+        if (redPacketInfo.type == null) {
+            return;
+        }
+        // Only a personal packet needs the sender's uid; an official one shows the app logo.
+        if (redPacketInfo.type.intValue() != TYPE_PERSONAL) {
+            avatarView.setImageResource(R.drawable.logo_1024_1024);
+        } else if (redPacketInfo.userInfo != null && redPacketInfo.userInfo.uid != null) {
+            loadAvatar(avatarView, redPacketInfo.userInfo.uid.intValue());
+        }
+    }
+
+    private void bindSender() {
+        if (redPacketInfo.type == null || redPacketInfo.cointype == null) {
+            return;
+        }
+        // The line is the nickname or the official label, followed by the normal or fight label.
+        // Without a name for the first half the layout's text stays in place.
+        String sender;
+        if (redPacketInfo.type.intValue() != TYPE_PERSONAL) {
+            sender = activity.getString(R.string.str_official);
+        } else if (redPacketInfo.userInfo != null && redPacketInfo.userInfo.nick != null) {
+            sender = new String(redPacketInfo.userInfo.nick);
+        } else {
+            return;
+        }
+        boolean normal = redPacketInfo.cointype.intValue() == COINTYPE_NORMAL;
+        senderText.setText(sender + activity.getString(normal ? R.string.str_normal : R.string.str_fight));
+    }
+
+    private void bindLuckButton() {
+        // Depends on cointype alone, whoever sent the packet.
+        if (redPacketInfo.cointype != null) {
+            boolean normal = redPacketInfo.cointype.intValue() == COINTYPE_NORMAL;
+            luckButton.setVisibility(normal ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void bindDescription() {
+        // Description bytes are decoded with the platform default charset; a null desc leaves
+        // the layout's text in place.
+        if (redPacketInfo.desc != null) {
+            descText.setText(new String(redPacketInfo.desc));
+        }
     }
 
     public void showDialog() {
@@ -190,7 +224,7 @@
     private void seeLuck() {
         if (redPacketInfo != null) {
             // Same flow as openRedPacket but with code 12632; the luck button that leads here is
-            // only visible when cointype is non-zero.
+            // hidden when cointype is 0 and keeps the layout's visibility when it is missing.
             MessageSender.send(requestListener, 12632, redPacketInfo);
             dismiss();
 
